The core tests spell out the three-kit list (plain TK-80, TK-80 with ENHANCE 1, TK-85) by hand wherever a program should run on every core. That repetition makes new cross-core cases tedious to write, and so the suite covers little that all three cores share. Rotates, conditional jumps, a counted loop and PUSH PSW/POP are not checked anywhere. I want one way to run a program on every core, used by the existing cross-core tests. I also want new cases for rotates through and around carry, and for a loop that ends in a stack round trip.

Today the test class builds kits through two helpers, `tk80` and `tk85`. Any test that wants the same bytes on all three cores writes out the full list `tk80(x), tk80(x, "ENHANCE\t1"), tk85(x)`. The decimal-adjust test does this twice, once for `nines` and once for `carry`. `programRunsOnEachCore` does it again, one kit per line. The list of cores is a fact about the machine configuration, and it lives in four places, counting the one in `DebuggerTest`. A new cross-core test has to copy it a fifth time.

The copying is also why the cross-core coverage is thin. Across the shared instruction set the file checks one longer program, which covers stack, OUT/IN, add, call and subtract, and DAA after addition. Nothing exercises the four accumulator rotates, a conditional jump that loops back, or PUSH PSW followed by POP into a register pair. Those are plain 8080 instructions and all three cores must agree on them. The rotates and the carry chain between them are easy to get wrong in any of the cores.

I want a small helper, `eachCore(int[] rom)`, that returns the three kits in the order the file already uses. I keep `tk80` and `tk85` because `extras8085` and the debugger test still need a single core. The helper only builds the kits and does not run or assert anything. That keeps it usable by tests that check different things per program.

I considered a helper that also runs the kit and hands it to a callback. That would hide the run call, and some tests step the engine instead of calling `run()`. A plain array fits the existing `for (Kit kit : ...)` loops without changing their shape. In `programRunsOnEachCore` I pair the array with an array of expected core classes, so `checkProgram` still verifies `kit.cpu.getClass()` for each core in the same order.

There is one behavioural difference in that test. It now builds all three kits before checking the first. The decimal-adjust test already creates three kits at once in the same temporary folder, so building several kits in one folder is evidently fine. `DebuggerTest` does the same with `CoresTest.PROGRAM`, which stays untouched and package-private. In the carry loop of the decimal test I also give the carry assertion the core name as its message, like the other assertions there. A failure then names the core.

For rotates, the program starts with MVI A,81H and RLC. That gives A=03H with CY=1 and is stored at 8000H. Next comes ANA A, which keeps A at 03H and clears carry, then RAR. RAR shifts 0000 0011 right, pulls the cleared carry into bit 7 and pushes bit 0 out. The result is A=01H with CY=1, stored at 8001H. RAL then shifts 01H left and brings the set carry into bit 0, giving 03H. Bit 7 was clear, so CY becomes 0, and the value is stored at 8002H. Finally RRC on 03H moves bit 0 into both bit 7 and carry, leaving A=81H and CY=1 before HLT.

This chain makes RAR and RAL see different incoming carries. A core that confuses the through-carry rotates with the plain ones fails at 8001H or 8002H. The stores use STA into 8000H, which the existing program already writes, so RAM is there. STA does not touch the flags, so the carry threads through unchanged.

For the loop, the program sets SP to 8400H, then MVI B,05H and XRA A. At 0006H it adds 03H, decrements B, and jumps back with JNZ 0006H while B is nonzero. Five passes leave A=0FH and B=00H. The final DCR B sets Z. The last ADI took 0CH to 0FH, so CY is clear, and DCR leaves carry alone. PUSH PSW then puts A at 83FFH and the flags at 83FEH, and POP B brings them back into B and C, with SP back at 8400H. HLT sits at 000EH.

`checkProgram` expects PC 0017H after a program whose HLT sits at 0017H, so PC stays on the HLT byte. The new test therefore expects reg(0) to be 000EH, not 000FH. I follow the register numbering the file already relies on: 0 is PC, 1 is SP, 2 is A, 3 the flags, 11 the BC pair.

Flag checks need care because the cores need not agree on every flag bit. Bit 1 and the parity or overflow bit may differ between the 8080-style and Z80-style cores. The existing checks mask with 0xC1, so I mask with 0x41 and only look at Z and CY. For the popped flags in C I check `reg(11) & 0x41` against 0x40 rather than comparing C with reg(3) whole. Pushed and internal flags could differ in the undefined bits. B is read as `reg(11) >> 8` and must be 0FH. The byte at 83FFH must be 0FH, which pins down that the accumulator went to the higher stack address.

What these tests pin down, per core and with the class name as the failure message, is the following. Each rotate produces its exact value and carry in sequence. A conditional jump loops exactly five times and stops on Z. PUSH PSW and POP B move A and the Z/CY flags into BC and leave SP balanced. The existing checks keep their values. The decimal-adjust test still expects 18H and 00H with carry, and `programRunsOnEachCore` still checks the same registers, memory and reset behaviour on the same three classes.

@@ -32,6 +32,10 @@
 		return new Kit(dir, "R_85", rom);
 	}
 
+	private Kit[] eachCore(int[] rom) throws Exception {
+		return new Kit[] { tk80(rom), tk80(rom, "ENHANCE\t1"), tk85(rom) };
+	}
+
 	private void checkProgram(Kit kit, Class<?> core) {
 		assertEquals(core, kit.cpu.getClass());
 		kit.run();
@@ -47,9 +51,11 @@
 
 	@Test
 	public void programRunsOnEachCore() throws Exception {
-		checkProgram(tk80(PROGRAM), Z80Core.class);
-		checkProgram(tk80(PROGRAM, "ENHANCE\t1"), Z80Cpu.class);
-		checkProgram(tk85(PROGRAM), Z80Cpu2.class);
+		final Class<?>[] cores = { Z80Core.class, Z80Cpu.class, Z80Cpu2.class };
+		final Kit[] kits = eachCore(PROGRAM);
+		assertEquals(cores.length, kits.length);
+		for (int i = 0; i < kits.length; i++)
+			checkProgram(kits[i], cores[i]);
 	}
 
 	@Test
@@ -57,12 +63,33 @@
 		// 09H+09H leaves 12H with AC set; 99H+01H gives 9AH (K set on the 8085)
 		final int[] nines = { 0x3E, 0x09, 0xC6, 0x09, 0x27, 0x76 };
 		final int[] carry = { 0x3E, 0x99, 0xC6, 0x01, 0x27, 0x76 };
-		for (Kit kit : new Kit[] { tk80(nines), tk80(nines, "ENHANCE\t1"), tk85(nines) })
+		for (Kit kit : eachCore(nines))
 			assertEquals(kit.cpu.getClass().getName(), 0x18, kit.run().reg(2));
-		for (Kit kit : new Kit[] { tk80(carry), tk80(carry, "ENHANCE\t1"), tk85(carry) }) {
+		for (Kit kit : eachCore(carry)) {
 			kit.run();
 			assertEquals(kit.cpu.getClass().getName(), 0x00, kit.reg(2));
-			assertEquals(1, kit.reg(3) & 1);
+			assertEquals(kit.cpu.getClass().getName(), 1, kit.reg(3) & 1);
+		}
+	}
+
+	@Test
+	public void rotatesOnEachCore() throws Exception {
+		final int[] rotates = {
+				0x3E, 0x81, 0x07, // MVI A,81H / RLC: A=03H, CY=1
+				0x32, 0x00, 0x80, // STA 8000H
+				0xA7, 0x1F, // ANA A / RAR: A=01H, CY=1
+				0x32, 0x01, 0x80, // STA 8001H
+				0x17, // RAL: A=03H, CY=0
+				0x32, 0x02, 0x80, // STA 8002H
+				0x0F, 0x76 }; // RRC: A=81H, CY=1 / HLT
+		for (Kit kit : eachCore(rotates)) {
+			final String name = kit.cpu.getClass().getName();
+			kit.run();
+			assertEquals(name, 0x03, kit.memory(0x8000));
+			assertEquals(name, 0x01, kit.memory(0x8001));
+			assertEquals(name, 0x03, kit.memory(0x8002));
+			assertEquals(name, 0x81, kit.reg(2));
+			assertEquals(name, 1, kit.reg(3) & 1);
 		}
 	}
 
@@ -89,6 +116,27 @@
 	}
 
 	@Test
+	public void loopAndStackOnEachCore() throws Exception {
+		final int[] loop = {
+				0x31, 0x00, 0x84, // 0000 LXI SP,8400H
+				0x06, 0x05, 0xAF, // 0003 MVI B,05H / XRA A
+				0xC6, 0x03, 0x05, // 0006 ADI 03H / DCR B
+				0xC2, 0x06, 0x00, // 0009 JNZ 0006H
+				0xF5, 0xC1, 0x76 }; // 000C PUSH PSW / POP B / HLT
+		for (Kit kit : eachCore(loop)) {
+			final String name = kit.cpu.getClass().getName();
+			kit.run();
+			assertEquals(name, 0x000E, kit.reg(0));
+			assertEquals(name, 0x8400, kit.reg(1));
+			assertEquals(name, 0x0F, kit.reg(2));
+			assertEquals(name, 0x40, kit.reg(3) & 0x41); // Z from DCR B, CY clear
+			assertEquals(name, 0x0F, kit.reg(11) >> 8);
+			assertEquals(name, 0x40, kit.reg(11) & 0x41); // POP B took the flags
+			assertEquals(name, 0x0F, kit.memory(0x83FF));
+		}
+	}
+
+	@Test
 	public void programRunsThroughDebugger() throws Exception {
 		final Kit kit = tk85(new int[] { 0x11, 0xFF, 0xFF, 0x21, 0x34, 0x12, 0xD9, 0x76 }); // SHLX at FFFFH
 		kit.engine.toggle(0, true);
